The remote control list cell shows whether an entry is active, and whether it holds the current selection, only visually: a label that turns invisible and a frame that is hidden. A screen reader focusing a cell gets at most the title text. It cannot tell whether the entry is a layer, an item or a view, or which entry is active or selected. The cell should give accessibility services one spoken description. It should combine the shown title, the kind of object (for an item, its type) and the active and selected states. The description must stay current whenever the data or these states change.

Today the cell has three pieces of state on screen. The title is set in reloadData from whichever of PLItemBase, PLLayer or PLView the object is, falling back to getDefaultNameForObject when the trimmed title is empty. The active state only toggles lblActive between VISIBLE and INVISIBLE, and the hover state only toggles vwSelection between VISIBLE and GONE. Nothing stores these two booleans and nothing turns them into anything other than visibility. The cell never sets a content description. That leaves an accessibility service with only whatever text it finds in the children, and with no notion of selection or of what kind of object the row stands for.

Each cell is created by the remote control view and gets setHoover and setActive right after construction. The cell is probably handed its object afterwards, which is what triggers reloadData. So the description cannot be built in just one of these places. It has to be rebuilt whenever any of its inputs changes. I keep two private booleans, active and hoover, store them in the setters, and call one private updateContentDescription from setActive, setHoover and the end of reloadData. The setters keep their signatures and visibility behaviour, so the existing calls compile and behave as before apart from the new description.

I leave the two fields without initializers. onInflate is probably called while the super constructor runs. An initializer on a subclass field runs after that and could clobber state. Plain false defaults avoid the question entirely.

For the title part I read lblTitle.getText() rather than recomputing the title from the object. reloadData deliberately leaves the text unchanged for null or unknown objects, and the description should say what is actually on screen, not a second opinion of it. If the text is empty it is skipped rather than producing a leading comma.

The kind is new information, so it needs its own mapping. I add a public getKindForObject next to getDefaultNameForObject, in the same order and style. A layer gives "Layer". An item gives its type title followed by " item", using getType().getTitle() exactly as getDefaultNameForObject already does, with the same Locale.ENGLISH formatting. A PLView gives "View", and anything else gives null so no kind is spoken. I considered folding this into getDefaultNameForObject, but that method is public and its texts appear on screen as fallback titles, so it stays untouched.

The states are appended as "active" and "selected". I say "selected" rather than echoing the hover wording because vwSelection is a selection frame, and that is what a listener needs to hear. Parts are joined with ", " by a small appendPart helper that only writes the separator once something precedes it. When nothing at all is known, with an empty title, no kind and neither state, I pass null to setContentDescription. That clears any earlier description instead of leaving a stale one or setting an empty string.

Take a layer whose title is blank while it is active and not hovered. Today the title label shows "Untitled layer", assuming trimToString falls back for blank input as its use suggests, and the cell has no description. With the new lines the description becomes "Untitled layer, Layer, active". An item titled "Sunset" whose type is titled "Image", hovered but not active, reads "Sunset, Image item, selected". If setHoover(false) then follows, the description drops back to "Sunset, Image item" without waiting for a reload.

Ordering still needs care. The class comment already requires onInflate before setActive, setHoover and reloadData. updateContentDescription reads lblTitle, so it relies on the same rule and adds no new requirement. Calling setActive before any object is set is fine too. getKindForObject returns null for a null object and the title text is probably empty at that point, so the description is simply "active" until reloadData fills in the rest. I also adjust the comment in reloadData to say the description is rebuilt even when the title text is left alone.

A test should pin down the spoken texts for each object kind, including the item type wording. It should check that toggling setActive and setHoover adds and removes "active" and "selected" in that order. It should check that a null object with no title and neither state clears the description to null. It should also check that getDefaultNameForObject and the visibility values of lblActive and vwSelection stay exactly as they are.

@@ -24,6 +24,9 @@
     private TextView lblTitle;
     private TextView lblActive;
     private FrameLayout vwSelection;
+
+    private boolean active;
+    private boolean hoover;
 
     public PLRemoteControlCell(Context context) {
         super(context);
@@ -52,6 +55,23 @@
         return "Untitled";
     }
 
+    /**
+     * Spoken kind of an object: a layer gives "Layer", an item gives its type title plus " item"
+     * (a type titled "Image" gives "Image item"), a PLView gives "View" and anything else null.
+     */
+    public String getKindForObject(Object object) {
+        if (object instanceof PLLayer)
+            return "Layer";
+
+        if (object instanceof PLItemBase)
+            return String.format(Locale.ENGLISH, "%s item", ((PLItemBase) object).getType().getTitle());
+
+        if (object instanceof PLView)
+            return "View";
+
+        return null;
+    }
+
     @Override
     protected void onInflate(Context context) {
         setContentView(R.layout.view_remote_cell);
@@ -62,18 +82,23 @@
     }
 
     public void setActive(boolean active) {
+        this.active = active;
         // INVISIBLE keeps the label's space in the layout, while the selection frame uses GONE and
         // takes no space when hidden.
         lblActive.setVisibility(active ? VISIBLE : INVISIBLE);
+        updateContentDescription();
     }
 
     public void setHoover(boolean hoover) {
+        this.hoover = hoover;
         vwSelection.setVisibility(hoover ? VISIBLE : GONE);
+        updateContentDescription();
     }
 
     @Override
     protected void reloadData() {
-        // Objects of any other type, or null, leave the title text unchanged.
+        // Objects of any other type, or null, leave the title text unchanged; the spoken
+        // description is rebuilt either way.
         if (object instanceof PLItemBase) {
             lblTitle.setText(StringEx.trimToString(((PLItemBase) object).getTitle(), getDefaultNameForObject(object)));
         } else if (object instanceof PLLayer) {
@@ -81,5 +106,36 @@
         } else if (object instanceof PLView) {
             lblTitle.setText(StringEx.trimToString(((PLView) object).getTitle(), getDefaultNameForObject(object)));
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the cell for accessibility services, since the active label and the selection
+     * frame only show their state visually. The description joins the shown title, the kind of
+     * the object and the states, for example "Sunset, Image item, active, selected".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = lblTitle.getText();
+        if (title != null && title.length() > 0)
+            description.append(title);
+
+        String kind = getKindForObject(object);
+        if (kind != null)
+            appendPart(description, kind);
+
+        if (active)
+            appendPart(description, "active");
+
+        if (hoover)
+            appendPart(description, "selected");
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part);
     }
 }
